On the home screen, every game menu that arrives puts the left column back on the first category, even when the user is already well down the game list on the right. The two columns then disagree, and the same happens when the screen's view is rebuilt.

Keep the user's place instead. After a menu or recent-games update, a rebuilt view or a recreated activity, the same category should be selected and the same row should sit at the same height. If that row is gone, go to the start of the selected category. If that category is gone, go to the first category and the top of the list.

The cause sits at the end of `updateGameList`, where `categoryTabAdapter.selectedPosition = 0` runs unconditionally. That is right for the very first menu, when nothing is on screen yet. It is wrong for every later one, because nothing next to that assignment moves the game list. The tab column claims the first category while the right column probably still shows whatever the user was reading.

A later menu is an ordinary event here. `onViewCreated` calls `initData` each time a view is built, and the view model is activity scoped, so a rebuilt view probably receives the retained menu first and a fresh response afterwards. If that response is slow, the user may have scrolled by the time it lands. Each of those arrivals selects position 0 again.

The smallest remedy would be to stop assigning 0 once a menu has been shown. That only keeps an index, though, and an index is meaningless if the new menu inserts or drops a category. It also does nothing for the list when a section above the user changes length, because the same row number then points at a different game. I want the place expressed in category ids, which both adapters can already be asked about.

So I describe the place with four integers: the id of the selected tab, the id of the category that owns the top visible row, that row's distance from the start of its section, and its pixel offset from the top edge. The two ids are separate on purpose. When someone taps a short last category, the list cannot scroll far enough to bring it to the top, so the top row belongs to an earlier category than the selected tab. With a single id I would have to lose either the tab or the row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's decorated start, margins included. `OrientationHelper` from the RecyclerView library computes exactly those two values, so I use it rather than combining `top`, margin and padding by hand.

Reading the place must happen before the data changes. In `updateGameList` I read it just before `gameMenuList` is reassigned, since the tab index still has to be looked up in the old list. A second update can arrive before the next layout, and at that moment the attached rows still carry positions from the old data. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so in both cases I leave the previously stored place alone. It was stored just before the first of those updates, or when the old view went away, so it is still the right one.

That reasoning only holds if every change to the list stores the place first, so `updateFirstSection` takes part as well. It needs to anyway. The recent-or-hot section sits above everything else, and if its row count changes between a restore and the next layout, the row number already handed to the layout manager is off by the difference. Storing before `gameSectionAdapter.updateFirstSection` and restoring after `gameMenuList` is rebuilt closes that gap.

Take a list where the first section starts at row 0, category 5 at row 4 and category 7 at row 10. The user has tab index 2 selected, and row 12 is on top, shifted by -30 pixels. Today a new menu sets the selected tab to 0 and gives the list no instruction. With the new lines the stored place is tab 7, top category 7, row 2 in the section, offset -30. If the new menu puts a three-row category in front of category 7, its section starts at row 13, so the list goes to row 15 at -30 and the tab index becomes 3.

Now suppose the same reload leaves the order alone but shrinks category 7 to two rows, at 10 and 11. Row 12 is then either past the end or owned by another category. The check compares the row with `itemCount` and its category with the stored id, fails, and the list goes to row 10 with offset 0, still with the category 7 tab selected. If category 7 disappears altogether, the lookup in `gameMenuList` gives -1, and I select the first tab and go to row 0. I prefer that to picking a neighbour, because it matches what a first load shows.

Restoring moves the list, and the resulting scroll callback could rewrite the tab I have just chosen, most obviously in the short last category case. `scrollToCategory` already solves this by setting `isClickScrolling` around its jump and clearing it in the block launched with `300L`. I move that sequence into `jumpToRow` and use it for taps and restores alike, so taps keep their target and their offset of 0. The cost is that a user who is scrolling while an update lands sees the tab lag briefly, and it catches up on a later scroll callback. I accept that for an event this rare.

For a rebuilt view in the same fragment, storing the place at the top of `onDestroyView` is enough, because the field outlives the view. For a recreated activity the fragment instance is new, so the four integers go into `onSaveInstanceState`. That callback can also run while the fragment has no view, so the read checks `view` before it touches the binding, and the last stored place is written instead. On the way back in, saved state is consulted only when the field is still null, so an older bundle never overrides a newer place.

`initData` must not run before the saved place is known, so I read it between `initView` and `initData`. On a genuine first load there is neither a field nor a bundle, and `updateGameList` takes the branch that selects position 0, as it does now. I also bring the restored tab into view in the left column, since a selected tab that has scrolled away would be hard to find.

Callers are unaffected: the router obtains the fragment through `newInstance(bundle)` and a test takes its root with `requireView()`, and neither the factory nor the layout changes. The comment beside the `gameMenuList` assignment says index 0 matches the selection below, which stops being true after the first load, so that wording goes.

A test should post one menu, scroll into the middle of a later section, post a second menu with an extra category in front, and check the selected tab, the top row and its offset. Further cases should cover a shortened section, a removed category, and a tapped last category too short to reach the top. One more should post the menu and the recent games back to back with no layout in between. Finally, recreating the activity should land on the same row, and a first load should still select the first tab.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cam.android.hp.ab.common.CommonToastAlertUtil
@@ -110,9 +111,51 @@
     private lateinit var gameListLayoutManager: LinearLayoutManager
 
     /**
-     * 防止点击滚动时立即更新左侧选中项
+     * 防止点击滚动或恢复位置时立即更新左侧选中项
      */
     private var isClickScrolling = false
+
+    /**
+     * A place in the game list. It is described by category ids rather than positions, so it still
+     * makes sense after a menu update that moves sections or changes their length.
+     *
+     * tabCategoryId is the selected tab and topCategoryId the owner of the top visible row. They
+     * differ when the selected section is too short to be scrolled to the top.
+     */
+    private class GameListPlace(
+        val tabCategoryId: Int,
+        val topCategoryId: Int,
+        val rowInSection: Int,
+        val rowOffset: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TAB_CATEGORY_ID, tabCategoryId)
+            putInt(KEY_TOP_CATEGORY_ID, topCategoryId)
+            putInt(KEY_ROW_IN_SECTION, rowInSection)
+            putInt(KEY_ROW_OFFSET, rowOffset)
+        }
+
+        companion object {
+            const val KEY_GAME_LIST_PLACE = "gameListPlace"
+            private const val KEY_TAB_CATEGORY_ID = "tabCategoryId"
+            private const val KEY_TOP_CATEGORY_ID = "topCategoryId"
+            private const val KEY_ROW_IN_SECTION = "rowInSection"
+            private const val KEY_ROW_OFFSET = "rowOffset"
+
+            fun fromBundle(bundle: Bundle): GameListPlace = GameListPlace(
+                bundle.getInt(KEY_TAB_CATEGORY_ID),
+                bundle.getInt(KEY_TOP_CATEGORY_ID),
+                bundle.getInt(KEY_ROW_IN_SECTION),
+                bundle.getInt(KEY_ROW_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * Last stored place, or null until the list has been shown once. It outlives the view, so a
+     * rebuilt view can return to it.
+     */
+    private var gameListPlace: GameListPlace? = null
 
     /**
      * Sign of the most recent nonzero vertical scroll, where negative means the list last moved
@@ -163,11 +206,27 @@
         // The order matters: initView creates gameListLayoutManager and the adapter listeners
         // before initData's observers can call updateGameList or the scroll helpers that use them.
         initView()
+        // Read before initData, whose observers restore the place. A place kept by this instance
+        // is newer than the saved one and wins.
+        if (gameListPlace == null) {
+            gameListPlace = savedInstanceState?.getBundle(GameListPlace.KEY_GAME_LIST_PLACE)
+                ?.let { GameListPlace.fromBundle(it) }
+        }
         initData()
         registerCollectors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGameListPlace()
+        gameListPlace?.let {
+            outState.putBundle(GameListPlace.KEY_GAME_LIST_PLACE, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // Stored while the binding and the laid-out rows are still available.
+        rememberGameListPlace()
         // Removed before super, so later changes to autoRefresh no longer reach a binding whose
         // view is gone.
         autoRefreshCallback?.let { viewModel.autoRefresh.removeOnPropertyChangedCallback(it) }
@@ -385,11 +444,74 @@
         // a list position.
         val targetPosition = gameSectionAdapter.getSectionPosition(selectedCategory.id)
 
+        // Offset 0 puts the section's first row at the top.
+        jumpToRow(targetPosition, 0)
+    }
+
+    /**
+     * Stores the current place in gameListPlace. Must run before the section data or gameMenuList
+     * changes, because it reads both.
+     */
+    private fun rememberGameListPlace() {
+        // Without a view there is nothing to read. With updates pending, the attached rows still
+        // carry positions of the old data, so the place stored before those updates is kept.
+        if (view == null || binding.rvGameList.hasPendingAdapterUpdates()) return
+
+        val topPosition = gameListLayoutManager.findFirstVisibleItemPosition()
+        val topRow = gameListLayoutManager.findViewByPosition(topPosition) ?: return
+        val topCategoryId = gameSectionAdapter.getCategoryIdAtPosition(topPosition) ?: return
+        val tabCategoryId =
+            gameMenuList.getOrNull(categoryTabAdapter.selectedPosition)?.id ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the start of the row including its decoration and margin.
+        val orientationHelper = OrientationHelper.createVerticalHelper(gameListLayoutManager)
+        gameListPlace = GameListPlace(
+            tabCategoryId,
+            topCategoryId,
+            topPosition - gameSectionAdapter.getSectionPosition(topCategoryId),
+            orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Selects the tab of the given place and returns the list to its row, using the current
+     * gameMenuList and section data.
+     */
+    private fun restoreGameListPlace(place: GameListPlace) {
+        val tabIndex = gameMenuList.indexOfFirst { it.id == place.tabCategoryId }
+        if (tabIndex < 0) {
+            // The selected category is gone, so both columns start over.
+            categoryTabAdapter.selectedPosition = 0
+            binding.rvCategoryTabs.scrollToPosition(0)
+            jumpToRow(0, 0)
+            return
+        }
+
+        categoryTabAdapter.selectedPosition = tabIndex
+        binding.rvCategoryTabs.scrollToPosition(tabIndex)
+
+        // The row counts as present only if it still belongs to the same category; otherwise the
+        // list goes to the start of the selected section.
+        val row = gameSectionAdapter.getSectionPosition(place.topCategoryId) + place.rowInSection
+        val isRowPresent = row in 0 until gameSectionAdapter.itemCount &&
+            gameSectionAdapter.getCategoryIdAtPosition(row) == place.topCategoryId
+        if (isRowPresent) {
+            jumpToRow(row, place.rowOffset)
+        } else {
+            jumpToRow(gameSectionAdapter.getSectionPosition(place.tabCategoryId), 0)
+        }
+    }
+
+    /**
+     * Moves the list to a row whose tab is already selected, holding off the scroll listener's own
+     * tab update meanwhile.
+     */
+    private fun jumpToRow(position: Int, offset: Int) {
         isClickScrolling = true
 
-        // Offset 0 puts the section's first row at the top. This is an instant jump, so onScrolled
-        // fires while the flag is still set.
-        gameListLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // This is an instant jump, so onScrolled fires while the flag is still set.
+        gameListLayoutManager.scrollToPositionWithOffset(position, offset)
 
         // The flag is cleared only when the block passed here with 300L runs; scroll callbacks
         // before then leave the tab alone.
@@ -557,8 +679,9 @@
         
         // 构建完整的菜单列表（保存到类成员变量）
         val firstCategory = createFirstCategory(firstSectionName, firstSectionGames, menuList)
-        // Rebuilt in full on every non-empty menu emission, with the synthetic entry at index 0,
-        // which matches the selection of position 0 below.
+        // Stored here, while gameMenuList and the section adapter still hold the previous menu.
+        rememberGameListPlace()
+        // Rebuilt in full on every non-empty menu emission, with the synthetic entry at index 0.
         gameMenuList = listOf(firstCategory) + menuList
         
         // 更新左侧类别适配器（用于UI展示类别列表）
@@ -569,8 +692,13 @@
         // 更新右侧游戏列表适配器
         gameSectionAdapter.setData(gameMenuList, firstSectionType)
         
-        // 默认选中第一个类别
-        categoryTabAdapter.selectedPosition = 0
+        // 恢复之前的位置，首次加载时默认选中第一个类别
+        val place = gameListPlace
+        if (place != null) {
+            restoreGameListPlace(place)
+        } else {
+            categoryTabAdapter.selectedPosition = 0
+        }
         
         // 更新左侧Tab的高度
         safeLaunchWithBinding {
@@ -584,6 +712,9 @@
      * 更新第一个Section的名称和游戏列表
      */
     private fun updateFirstSection() {
+        // The first section may change length and shift every row below it.
+        rememberGameListPlace()
+
         // 获取新的第一个section配置
         val (newName, newType, latestGames) = getFirstSectionConfig()
         
@@ -604,6 +735,9 @@
             
             // 重新构建gameMenuList（只更新第一个类别）
             gameMenuList = listOf(updatedFirstSection) + gameMenuList.drop(1)
+
+            // 恢复更新前的位置
+            gameListPlace?.let { restoreGameListPlace(it) }
         }
     }
 
